The sticker animation panel loses track of the clip it is editing. It always opens on the first tab, even when the clip only has an out or combined animation. Switching to a tab that has an animation doesn't refresh the duration bar, so it can stay hidden or out of date. A short list loaded for another tab can hide the bar, and releasing the combined thumb can send a duration below the 100 minimum. Open on the first tab with an animation and preview it. Keep the bar, labels and limits right after tab changes and clip updates.

The panel has three tabs and one duration bar, and the bar only makes sense relative to the selected tab. The rule sits in the comment on displayAnimationProgress: with no in or out animation, the bar appears only on the combined tab, and only if a combined animation exists. So whatever changes the selected tab or the clip has to lead back to that method. The present code does this in some paths and skips it in others.

The clearest gap is in onTabSelected. Each of its three branches looks up the animation for its own type. When there is none, it calls displayAnimationProgress and stops the preview. When there is one, it calls selectedAnimation and play and leaves the bar alone. The tab that actually has something to show is therefore the one that gets no direct redraw. It is possible that selectedAnimation reports back and causes one, but that has to be checked, and the bar should not rest on it.

Take a clip with only a combined animation of duration 600. Moving to the in tab finds no in animation, so the bar is redrawn and hidden. Moving back to the combined tab finds the animation, selects it and plays it, but this handler leaves the bar hidden. With the new handler the same return redraws the bar after the selection, so the round thumb appears at 600 with its labels before the preview starts.

The branches differ only in the type they use, apart from the out branch hiding the fast and slow labels first. I want one path: look up the type for the position, select if there is an animation, redraw always, then play or stop. Adding a redraw to each of the three branches would also work, but it keeps three copies of a sequence that has already gone wrong in all three.

A single path needs a mapping from tab to type. Today that mapping is spread over the order in which pages are added, the position checks in onTabSelected and the i+1 in updateAnimation. I put it in one array in tab order and use it in all of those places. The comment in updateAnimation says page 2 gets type 3, which is the combined type, so the array should give the same results there. The combined position stays 2.

The opening tab is the second gap. The titles are added one by one with the single-argument addTab, right after removeAllTabs, so the first title becomes the selected tab whatever the clip holds. A user returning to a sticker with a combined animation lands on a tab where nothing is set. I pick the first tab whose animation exists and pass that as the selected flag while adding the titles. Because setupWithViewPager has already linked the tabs to the pager, the page follows the selection.

Going through the tabs in order settles the mixed cases. A clip with both in and out animations opens on the in tab, and so does a clip with none, so neither moves from where it opens now. Only out gives position 1 and only combined gives position 2. Since selection runs onTabSelected, opening on one of those tabs also starts its preview, just as the first tab already does for an in animation. That is a visible change, and it is the wanted one.

One thing to check is that a page accepts onSubTypeClicked and selectedAnimation this early. The first page already gets those calls at this same point in the setup, so the out and combined pages are probably no different. I would still open the panel once on each of them.

The third gap is the listener shared by all pages. Its onDataBack hides the bar whenever a list is null or has two entries or fewer, and nothing there says which page the list belongs to. The pages probably load on their own schedule, so a combined page coming back with two entries can hide the bar while the user is on the in tab. The position argument does not obviously name the tab, so I would not build on it.

I give each page its own listener that knows its tab position, and let it hide the bar only while that tab is selected. A short list on the visible page still hides the bar as it does now. I considered remembering short lists per tab and keeping the bar hidden for them, but a pick redraws the bar through updateAnimation, and remembered state would suppress the duration of an animation the user has just chosen. Picks themselves go to the presenter exactly as before.

The labels need a small correction of their own. When there is nothing to draw, displayAnimationProgress makes the bar's layout invisible but does not touch the fast and slow labels. Only the out tab hides them explicitly, so leaving the combined tab for the in tab depends on how the layout is nested. Hiding them in that branch covers every tab, and the special call for the out tab is no longer needed.

The drag limit has two halves that disagree. While the thumb moves, onRange puts it back to 100 when a combined animation exists and the value is 100 or less. On release, onLeftScrollEnd converts whatever position it receives and passes it on. A leftPos of 0.05 gives 50, so the presenter is sent 50 although the thumb was put back to 100. With the minimum applied on release, 0.05 sends 100 and 0.5 still sends 500. In and out durations have no such floor during the drag, so I leave them alone. For a clip shorter than that minimum, the presenter's handling is worth a look, though the drag already sets 100 there.

In updateClip, the thumbs are drawn through updateAnimation before the bar receives the new maximum. Going from a maximum of 3000 to a clip of 1200, the thumbs are placed while the old scale still applies. Setting the maximum first removes any dependence on the bar repositioning them later. A null clip still refreshes the maximum and nothing else. I keep the user's current tab here, because an update can arrive in the middle of editing and jumping tabs then would be disruptive.

The bottom view helper builds the panel through create and attaches its confirm listener, and both keep working as they are. Tests should pin down the opening tab for none, in, out, both and combined. They should also cover a round trip away from the combined tab and back with the bar visible at the stored duration, a short list from a hidden page leaving the bar alone, and a release at 0.05 sending 100. For updateClip, the order matters: the maximum has to reach the bar before the thumbs do.

@@ -40,9 +40,22 @@
     private MeicamStickerClip mStickerClip;
     private List<StickerAnimationStyleFragment> mFragmentList;
     /**
-     * Index of the combined tab. It matches the third page added in initFragment.
-     */
-    private final int COMP_TAB_POSITION = 2;
+     * Animation type behind each tab, in tab order. The pages, the tab handling and
+     * updateAnimation all index into it.
+     */
+    private static final int[] TAB_ANIMATION_TYPES = {
+            StickerAnimationPresenter.ANIMATION_TYPE_IN,
+            StickerAnimationPresenter.ANIMATION_TYPE_OUT,
+            StickerAnimationPresenter.ANIMATION_TYPE_COMP
+    };
+    /**
+     * Index of the combined tab. It matches the third entry of TAB_ANIMATION_TYPES.
+     */
+    private static final int COMP_TAB_POSITION = 2;
+    /**
+     * Shortest combined duration that the left thumb can set.
+     */
+    private static final int MIN_COMP_DURATION = 100;
     private AssetsTypeTabView mTabTypeView;
     private View mSeekBarLayout;
     private TextView mTvFast;
@@ -107,34 +120,12 @@
             mFragmentList = new ArrayList<>();
         }
 
-        // All three pages share one listener. A pick is applied through the presenter, and then
-        // every page and the seek bar are refreshed.
-        StickerAnimationStyleFragment.AnimationEventListener listener = new StickerAnimationStyleFragment.AnimationEventListener() {
-            @Override
-            public void onAnimationClick(IBaseInfo animationInfo, int position) {
-                mPresenter.handleStickerAnimation(animationInfo, position);
-                updateAnimation();
-            }
-
-            @Override
-            public void onDataBack(List<AssetInfo> list, int position) {
-                // The seek bar row is hidden when a page's data comes back null or with two
-                // entries or fewer.
-                if(list == null || list.size() <=2 ){
-                    mSeekBarLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-
-        mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-        // The order of these adds fixes the tab positions: 0 is in, 1 is out and 2 is combined.
-        // onTabSelected, COMP_TAB_POSITION and updateAnimation all depend on this order.
-        mFragmentList.add(new StickerAnimationStyleFragment(StickerAnimationPresenter.ANIMATION_TYPE_IN,
-                mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN),listener));
-        mFragmentList.add(new StickerAnimationStyleFragment(StickerAnimationPresenter.ANIMATION_TYPE_OUT,
-                mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_OUT),listener));
-        mFragmentList.add(new StickerAnimationStyleFragment(StickerAnimationPresenter.ANIMATION_TYPE_COMP,
-                mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_COMP),listener));
+        // TAB_ANIMATION_TYPES fixes the tab positions: 0 is in, 1 is out and 2 is combined.
+        for (int i = 0; i < TAB_ANIMATION_TYPES.length; i++) {
+            int animationType = TAB_ANIMATION_TYPES[i];
+            mFragmentList.add(new StickerAnimationStyleFragment(animationType,
+                    mPresenter.getAnimation(animationType),createAnimationListener(i)));
+        }
         setAdapter();
 
         // The titles replace the tabs that setupWithViewPager created. The array needs at least as
@@ -142,9 +133,48 @@
         // mFragmentList.
         String[] tabSubModuleArray = getResources().getStringArray(R.array.menu_tab_sub_caption_animation);
         mTabLayout.removeAllTabs();
-        for (String tabTitle : tabSubModuleArray) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
-        }
+        // The opening tab is selected as it is added, which also runs onTabSelected for it.
+        int openingTabPosition = getOpeningTabPosition();
+        for (int i = 0; i < tabSubModuleArray.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabSubModuleArray[i]), i == openingTabPosition);
+        }
+    }
+
+    /**
+     * Each page has its own listener, so that data coming back for a page can be matched to its
+     * tab. A pick is applied through the presenter, and then every page and the seek bar are
+     * refreshed.
+     */
+    private StickerAnimationStyleFragment.AnimationEventListener createAnimationListener(final int tabPosition) {
+        return new StickerAnimationStyleFragment.AnimationEventListener() {
+            @Override
+            public void onAnimationClick(IBaseInfo animationInfo, int position) {
+                mPresenter.handleStickerAnimation(animationInfo, position);
+                updateAnimation();
+            }
+
+            @Override
+            public void onDataBack(List<AssetInfo> list, int position) {
+                // The seek bar row is hidden when the data of the selected tab comes back null or
+                // with two entries or fewer. The other pages must not touch it.
+                boolean isShortList = list == null || list.size() <= 2;
+                if(isShortList && tabPosition == mTabLayout.getSelectedTabPosition()){
+                    mSeekBarLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * The panel opens on the first tab whose animation is set, or on the in tab when none is.
+     */
+    private int getOpeningTabPosition() {
+        for (int i = 0; i < TAB_ANIMATION_TYPES.length; i++) {
+            if(mPresenter.getAnimation(TAB_ANIMATION_TYPES[i]) != null){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setAdapter() {
@@ -164,9 +194,9 @@
                 }
 
                 if(mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_COMP) != null){
-                    if((int)(leftPos * 1000) <= 100){
+                    if((int)(leftPos * 1000) <= MIN_COMP_DURATION){
                         //还原左滑块最小bar，超过进度条显示范围不处理
-                        mSeekBar.setLeftProgress(100,true);
+                        mSeekBar.setLeftProgress(MIN_COMP_DURATION,true);
                     }
                 }
             }
@@ -177,7 +207,9 @@
                 // otherwise. For example, leftPos 0.5 gives 500.
                 int leftProgress = (int)(leftPos * 1000);
                 if(mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_COMP) != null){
-                    mPresenter.handleStickerAnimationDuration(leftProgress,StickerAnimationPresenter.ANIMATION_TYPE_COMP);
+                    // onRange puts the thumb back to the minimum, so a release must not send less.
+                    mPresenter.handleStickerAnimationDuration(Math.max(leftProgress,MIN_COMP_DURATION),
+                            StickerAnimationPresenter.ANIMATION_TYPE_COMP);
                 }else {
                     if(mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN) != null)
                     mPresenter.handleStickerAnimationDuration(leftProgress,StickerAnimationPresenter.ANIMATION_TYPE_IN);
@@ -211,44 +243,20 @@
                 StickerAnimationStyleFragment currentFragment = mFragmentList.get(position);
                 currentFragment.onSubTypeClicked(0);
 
-                if(position == 0) {
-                    StickerAnimation animationBean = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    if(animationBean != null){
-                        //需要根据不同id，来刷新页面；currentFragment.selectedAnimation
-                        currentFragment.selectedAnimation(animationBean.getPackageId());
-                        //有贴纸动画，点击之后，需要先播一遍
-                        mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    }else {
-                        // When this tab has no animation, the seek bar is redrawn and the preview
-                        // for that type is stopped.
-                        displayAnimationProgress();
-                        mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    }
-                }else if(position == 1){
-                    // The out tab hides the fast and slow labels before anything else.
-                    // displayAnimationProgress may still change them for the other tabs.
-                    displayCombineAnimationView(false);
-
-                    StickerAnimation animationBean = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
-                    if(animationBean != null){
-                        //需要根据不同id，来刷新页面；currentFragment.selectedAnimation
-                        currentFragment.selectedAnimation(animationBean.getPackageId());
-                        mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
-                    }else {
-                        displayAnimationProgress();
-                        mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
-                    }
-                }
-                else if(position == 2){
-                    StickerAnimation animationBean = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
-                    if(animationBean != null){
-                        //需要根据不同id，来刷新页面；currentFragment.selectedAnimation
-                        currentFragment.selectedAnimation(animationBean.getPackageId());
-                        mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
-                    }else {
-                        displayAnimationProgress();
-                        mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
-                    }
+                int animationType = TAB_ANIMATION_TYPES[position];
+                StickerAnimation animationBean = mPresenter.getAnimation(animationType);
+                if(animationBean != null){
+                    //需要根据不同id，来刷新页面；currentFragment.selectedAnimation
+                    currentFragment.selectedAnimation(animationBean.getPackageId());
+                }
+                // What the seek bar shows depends on the selected tab, so it is redrawn whether or
+                // not this tab has an animation.
+                displayAnimationProgress();
+                if(animationBean != null){
+                    //有贴纸动画，点击之后，需要先播一遍
+                    mPresenter.play(animationType);
+                }else {
+                    mPresenter.stop(animationType);
                 }
             }
 
@@ -308,21 +316,22 @@
         if(stickerClip != null) {
             mStickerClip = stickerClip;
             mPresenter.setStickerClip(stickerClip);
-            updateAnimation();
         }
         if(mSeekBar != null) {
             // This runs even when stickerClip is null, using the maximum the presenter already
             // has.
             mSeekBar.setMaxProgress(mPresenter.getMaxProgress());
         }
+        if(stickerClip != null) {
+            // The thumbs are placed only after the maximum fits the new clip. The tab stays.
+            updateAnimation();
+        }
     }
 
     private void updateAnimation() {
         for (int i = 0; i < mFragmentList.size(); i++) {
             StickerAnimationStyleFragment fragment = mFragmentList.get(i);
-            // Page i is refreshed with the animation of type i + 1. For example, page 2, the
-            // combined tab, gets type 3.
-            fragment.updateCaptionClip(mPresenter.getAnimation(i+1));
+            fragment.updateCaptionClip(mPresenter.getAnimation(TAB_ANIMATION_TYPES[i]));
         }
         displayAnimationProgress();
     }
@@ -331,7 +340,8 @@
      * When there is neither an in nor an out animation, the bar is shown only on the combined tab
      * and only if a combined animation exists. It then has a single round left thumb at the
      * combined duration, with the fast and slow labels. Otherwise the bar is hidden on the
-     * combined tab, and the in and out icons are placed at their durations.
+     * combined tab, and the in and out icons are placed at their durations. The fast and slow
+     * labels are hidden whenever the combined thumb is not drawn.
      */
     private void displayAnimationProgress() {
         //已经设置好的动画，即选择的item
@@ -359,6 +369,7 @@
                 mSeekBar.setLeftProgress((int) compAnimationBean.getDuration(), true);
             }else {
                 mSeekBarLayout.setVisibility(View.INVISIBLE);
+                displayCombineAnimationView(false);
             }
         } else {
             if (selectedTabPosition == COMP_TAB_POSITION) {
